Loading and saving diagram layouts spends more time than it should in the layout definition header. While parsing, every event, including the whitespace between elements, is tested against up to four element names. Each test re-reads the event's local name and namespace from the reader several times, even for events that cannot match. Serialising builds the XML by repeated string concatenation, so a header with many titles, descriptions or categories costs time that grows with the square of its length. Both paths should do less work per event and per child, with identical results and output.

The header's parse method walks the stream one event at a time until it reaches the diagram-namespace end tag named layoutDefHdr. For each event it tries up to three tests in an if/else chain for catLst, desc and title, and then one more test for the closing tag. Every test has the same shape. It checks isStartElement or isEndElement. It checks that getLocalName and getNamespaceURI are not null. It compares the local name to a literal. It compares the namespace to the long diagram namespace literal. Each of those steps goes through reader.get() again.

The cost is highest on the events that matter least. A characters event between elements fails isStartElement three separate times and then isEndElement once. A diagram start tag such as title reaches the third branch only after asking for its local name twice and its namespace once in the catLst test. It asks the same in the desc test, and then twice more for both in the title test. That comes to ten name and namespace lookups for one element whose identity is settled after two. The layoutDefHdr end-tag test then runs on top of that. Some StAX implementations build a fresh String for getLocalName, so this is more than an idle method call. Every layout loaded from a package runs through this loop, so it sits on the document-load path.

The fix for parse is to classify each event once. If the event is a start tag and its namespace equals the diagram namespace, I read the local name a single time and branch on it. Anything else skips the name tests entirely and goes straight to the end-tag test. I write the comparisons as DIAGRAM_NAMESPACE.equals(namespace) and "catLst".equals(localName), with the constant first. That folds the two null checks into the comparison, and it keeps the old behaviour: a null name or namespace simply does not match. I put the namespace in a private static final field so the literal appears once and no caller can depend on it. Because it is private, nothing outside the class is affected.

The order of the tests matters for getLocalName. StAX readers may throw IllegalStateException if it is called on an event that is not a start or end element. The present code avoids that through short-circuiting, because isStartElement or isEndElement always comes first. The new tests keep that order. Neither getter is touched until the event type has been confirmed, in the main loop, in the catLst inner loop, and in the closing-tag test.

I considered holding the result of reader.get() in a local for the whole loop, but I am not doing that. The child constructors for Category, Description and Title receive the wrapper itself and advance it. It probably hands back the same underlying reader each time, but that is not something this class should assume. So every test after a child constructor fetches through reader.get() again. The end-tag test in particular must look at wherever the child left the reader, just as it does now.

The catLst handling keeps its structure. The inner loop still starts on the catLst start tag, which matches neither of its tests. It still collects cat children in the diagram namespace and stops on the catLst end tag without advancing, so the outer loop's next moves past it. Its two tests get the same treatment as the outer ones: event type first, then the namespace, then the name, each read once per test. The explanatory comment about where the inner loop starts and stops is still accurate, so it moves with the loop into the new branch.

The closing condition keeps its exact meaning. Only an end tag named layoutDefHdr in the diagram namespace breaks the loop. A same-named end tag in another namespace fails the namespace comparison and is walked over, as the existing comment says. The comment therefore stays true and stays where it is. elementName remains the local holding "layoutDefHdr", and the comparison becomes elementName.equals of the local name. Since elementName is never null, that behaves like the old null check followed by equals.

The second hot spot is toString. It builds the attribute string with += and then the element string with +=. Inside the loops it appends every title, every description and every category with +=. Each concatenation copies everything built so far. For a header with n children whose serialised forms are about the same size, the total copying is proportional to n squared. Headers normally hold a handful of children, but localised layouts can carry one title and one description per language, and categories accumulate too. Serialising happens whenever a diagram part is written back.

I am switching to a single StringBuilder. The element opening goes in first, then each attribute in the same fixed order as now: uniqueId, minVer, resId, defStyle. Each attribute is still skipped when it is null, and each value still passes through Util.encodeEscapeCharacters. Then come the closing angle bracket, the titles, the descriptions, the catLst block only when categories is non-empty, and finally the closing tag. The separate attributes string goes away, because it existed only to be concatenated into the opening tag. The comment on attribute order stays correct, and the comment about an empty category list producing no catLst is still true of the new branch.

Some edge cases need care. An attribute value for which encodeEscapeCharacters returns null gives "null" in both versions, because concatenation and StringBuilder.append(String) treat null the same way. A null entry in one of the lists throws NullPointerException today, because the code calls toString on it explicitly. I keep the explicit toString call inside append rather than using append(Object). append(Object) would print "null" and quietly change that behaviour. The method's return type and its public output stay exactly as they are.

Take a header with uniqueId="a" and no other attributes, one title and an empty catLst. Under the present lines, parse reads defaultStyle, minimumVersion and resourceID as null and uniqueID as "a". It adds one Title, passes through the empty catLst, and adds no category. toString returns the opening tag with uniqueId="a", then the title's own serialisation, then the closing tag, with no catLst. Under the new lines, parse reaches the same fields by fewer reader calls, and toString returns the identical string. The only difference is that it comes from one builder instead of three intermediate strings.

A second case is a header with a title in a foreign namespace, followed by a title in the diagram namespace. Today, the foreign title's start tag runs through all three name tests, the first two failing on the name comparison and the third on the namespace comparison, and is walked over. Under the new lines it fails a single namespace comparison and is walked over in the same way. Only the diagram title becomes a Title in the list. The resulting titles list, and therefore the output, is the same.

Nothing else in the class needs to change. clone copies the fields and lists and does not touch the reader or the string building. The getters and setters are unaffected. The no-argument constructor still leaves every attribute null and every list empty, so toString on a fresh header still yields an empty layoutDefHdr element with no attributes.

A test should pin down that parsing and serialising produce the same fields and the same string as before. It should cover a header that has every attribute, several titles and descriptions, two catLst blocks merged into one list, an empty catLst, and a same-named element in a foreign namespace. It should check that the end-of-header test still ignores a layoutDefHdr end tag outside the diagram namespace. It should also confirm that the reader is left on the diagram-namespace end tag, since the caller relies on where parse stops.

@@ -33,6 +33,8 @@
 	private String resourceID;
 	private String uniqueID;
 
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
 	public LayoutHeader() {
 
 	}
@@ -52,33 +54,36 @@
 		uniqueID = reader.get().getAttributeValue(null, "uniqueId");
 
 		while (true) {
-			// The inner loop starts on the catLst start tag itself, which matches neither test,
-			// and stops on the catLst end tag without advancing; the outer loop's own next then
-			// moves past it.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
-				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
-						Category category = new Category(reader);
-						categories.add(category);
+			// Each event is classified once: only start tags in the diagram namespace have their
+			// local name read, and every other event goes straight to the end-tag test.
+			if (reader.get().isStartElement() && DIAGRAM_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+				String localName = reader.get().getLocalName();
+
+				if ("catLst".equals(localName)) {
+					// The inner loop starts on the catLst start tag itself, which matches neither test,
+					// and stops on the catLst end tag without advancing; the outer loop's own next then
+					// moves past it.
+					while (true) {
+						if (reader.get().isStartElement() && DIAGRAM_NAMESPACE.equals(reader.get().getNamespaceURI()) && "cat".equals(reader.get().getLocalName())) {
+							categories.add(new Category(reader));
+						}
+
+						if (reader.get().isEndElement() && DIAGRAM_NAMESPACE.equals(reader.get().getNamespaceURI()) && "catLst".equals(reader.get().getLocalName())) {
+							break;
+						}
+
+						reader.get().next();
 					}
-
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
-						break;
-					}
-
-					reader.get().next();
+				} else if ("desc".equals(localName)) {
+					descriptions.add(new Description(reader));
+				} else if ("title".equals(localName)) {
+					titles.add(new Title(reader));
 				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("desc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
-				Description description = new Description(reader);
-				descriptions.add(description);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("title") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
-				Title title = new Title(reader);
-				titles.add(title);
 			}
 
 			// Only an end tag named layoutDefHdr in the diagram namespace ends the header;
 			// same-named tags in other namespaces are walked over.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+			if (reader.get().isEndElement() && DIAGRAM_NAMESPACE.equals(reader.get().getNamespaceURI()) && elementName.equals(reader.get().getLocalName())) {
 				break;
 			}
 
@@ -116,47 +121,50 @@
 	public String toString() {
 		// Attributes are written in the order uniqueId, minVer, resId, defStyle, not the order
 		// parse reads them, and each value passes through Util.encodeEscapeCharacters.
-		String attributes = "";
+		// Everything goes into one builder, so the work grows with the length of the output
+		// rather than with its square.
+		StringBuilder toStringValue = new StringBuilder();
+		toStringValue.append("<dgm:layoutDefHdr");
 
 		if (uniqueID != null) {
-			attributes += " uniqueId=\"" + Util.encodeEscapeCharacters(uniqueID) + "\"";
+			toStringValue.append(" uniqueId=\"").append(Util.encodeEscapeCharacters(uniqueID)).append("\"");
 		}
 
 		if (minimumVersion != null) {
-			attributes += " minVer=\"" + Util.encodeEscapeCharacters(minimumVersion) + "\"";
+			toStringValue.append(" minVer=\"").append(Util.encodeEscapeCharacters(minimumVersion)).append("\"");
 		}
 
 		if (resourceID != null) {
-			attributes += " resId=\"" + Util.encodeEscapeCharacters(resourceID) + "\"";
+			toStringValue.append(" resId=\"").append(Util.encodeEscapeCharacters(resourceID)).append("\"");
 		}
 
 		if (defaultStyle != null) {
-			attributes += " defStyle=\"" + Util.encodeEscapeCharacters(defaultStyle) + "\"";
-		}
-
-		String toStringValue = "<dgm:layoutDefHdr" + attributes + ">";
+			toStringValue.append(" defStyle=\"").append(Util.encodeEscapeCharacters(defaultStyle)).append("\"");
+		}
+
+		toStringValue.append(">");
 
 		// Children follow in a fixed order whatever the input order was: all titles, then all
 		// descriptions, then the categories.
 		for (int i = 0; i < titles.size(); i++) {
-			toStringValue += titles.get(i).toString();
+			toStringValue.append(titles.get(i).toString());
 		}
 		for (int i = 0; i < descriptions.size(); i++) {
-			toStringValue += descriptions.get(i).toString();
+			toStringValue.append(descriptions.get(i).toString());
 		}
 		// An empty category list writes no catLst at all, so an empty catLst in the input is
 		// dropped on output.
 		if (categories.size() > 0) {
-			toStringValue += "<dgm:catLst>";
+			toStringValue.append("<dgm:catLst>");
 			for (int i = 0; i < categories.size(); i++) {
-				toStringValue += categories.get(i).toString();
+				toStringValue.append(categories.get(i).toString());
 			}
-			toStringValue += "</dgm:catLst>";
-		}
-
-		toStringValue += "</dgm:layoutDefHdr>";
-
-		return toStringValue;
+			toStringValue.append("</dgm:catLst>");
+		}
+
+		toStringValue.append("</dgm:layoutDefHdr>");
+
+		return toStringValue.toString();
 	}
 
 	/**
